Closing the car server fixture always installs the default feature toggle provider, whatever was in place before the test, and does so even when the test never turned a feature on. A provider set up earlier in the process is lost to later tests. Closing should leave the toggles as the fixture found them, also after several changes of features in one test.

The provider in FeatureToggleDependencies is process-wide state, and enable overwrites it with an object whose reader turns on only the listed features. The present close does not undo that. It assigns DefaultToggleDependencyProvider unconditionally and then shuts the server down. The comment on close says the toggle provider is restored, but that holds only if the default happened to be installed beforehand. The cause is that enable throws away the reference to what it replaces, so close has nothing better than a fixed guess.

Suppose a provider P is installed before the fixture is used, and a test calls enable(Feature.BleRide) and then close. Under the present lines the process ends up with DefaultToggleDependencyProvider, and P is gone. With the new lines enable keeps P in replacedToggleProvider and close puts P back. If the test only calls close, the present lines still swap P for the default, while the new ones find replacedToggleProvider null and leave P alone. When the default was installed to begin with, both versions end with the default.

I remember the provider in enable rather than when the fixture is constructed. Enable is the only method here that replaces it, so a fixture that never calls enable has no reason to write global state at all. A snapshot taken at construction would make close write back a value even for such a fixture, and could undo a replacement made by someone else in the meantime. Passing a provider into close would push the bookkeeping onto every tearDown, and the tests call close with no arguments.

The case that needs care is a second enable in the same test. If each call saved the current provider, the second would save the object installed by the first, and close would leave that test's features switched on. So enable saves only while replacedToggleProvider is null, and close clears the field after restoring. A repeated close then does not touch the provider, and an enable after close starts a fresh save. The restore still comes before server.shutdown(), so a failure while stopping the server cannot leave the test's toggles behind. Two fixtures that both enable features and close in the order they were opened would still interfere, and I leave that alone because each test probably holds just one.

The change relies on FeatureToggleDependencies.provider holding a value before the first enable, which is probably so but worth checking. The import of DefaultToggleDependencyProvider goes, since close no longer names it, and the comment on enable must stop promising the default. A test should install its own provider, call enable twice with different features, close, and assert that the same instance is back. A second should close without enable and assert that the instance never changed.

@@ -22,7 +22,6 @@
 import ru.belnolor.car.data.adapter.BleErrorAdapterProvider
 import ru.belnolor.car.data.api.CarApi
 import ru.belnolor.common.data.network.BaseResponseValidator
-import ru.belnolor.feature_toggle.DefaultToggleDependencyProvider
 import ru.belnolor.feature_toggle.FeatureToggle
 import ru.belnolor.feature_toggle.FeatureToggleDependencies
 import ru.belnolor.feature_toggle.FeatureToggleReader
@@ -60,6 +59,11 @@
      * expect.
      */
     var publishesAwaited = 0
+    /**
+     * The toggle provider that was in place before the first enable; null while this fixture has
+     * not replaced it.
+     */
+    private var replacedToggleProvider: ToggleDependencyProvider? = null
     val bluetoothHelper = DeliBluetoothHelper(app, PermissionsChecker(app, ActivityManager(app)))
 
     /**
@@ -136,9 +140,13 @@
 
     /**
      * Replaces the process-wide toggle provider so that only the listed features read as on. It
-     * stays in place until close or the next enable, which is why close restores the default.
+     * stays in place until close or the next enable. Only the first call remembers the provider it
+     * replaces: a later one would remember this fixture's own.
      */
     fun enable(vararg features: Feature) {
+        if (replacedToggleProvider == null) {
+            replacedToggleProvider = FeatureToggleDependencies.provider
+        }
         FeatureToggleDependencies.provider = object : ToggleDependencyProvider {
             override val toggleReader = object : FeatureToggleReader {
                 override fun read(feature: FeatureToggle) = features.any { it == feature }
@@ -147,10 +155,12 @@
     }
 
     /**
-     * The toggle provider is restored before the server shuts down.
+     * The toggle provider that enable replaced is restored before the server shuts down. Without
+     * an enable the provider is left as it is.
      */
     fun close() {
-        FeatureToggleDependencies.provider = DefaultToggleDependencyProvider
+        replacedToggleProvider?.let { FeatureToggleDependencies.provider = it }
+        replacedToggleProvider = null
         server.shutdown()
     }
 
